The name entry step of the mining wizard handles the keyboard focus badly. Every time the panel is laid out, for instance when the window is resized, the focus jumps back to the first name field, even if the user is working in another field or on a button. When the wizard reports errors for the step, the panel does not react at all.

The first field should get the focus once each time the step is prepared for view, then be left alone. On errors, the cursor should go to the first blank name, otherwise to the first name, with its text selected for retyping.

The panel has two places that deal with focus, and both are wrong in opposite ways. `doLayout` does too much: after `super.doLayout()` it walks a chain of null checks and calls `requestFocus` on the first name field whose state is present. `focusOnErrorField` does too little, because its body is empty and the `errors` vector is ignored.

The trouble with `doLayout` is that it is not an event that means the step has just appeared. Swing calls it whenever the container has to place its children again, and a resize of the window is the plainest case. Nothing in the method remembers whether the focus has already been given, so every pass repeats the request and overrides whatever the user has chosen since.

Take a state that is both a test name state and a lift name state. The user has tabbed down to `txtTestMetricName`, has typed LIFT_1, and then drags the window wider. Under the present chain `m_modelNameState` is null, `m_modelTestNameState` is not, so `txtModelTestName.requestFocus()` runs and the next keystroke lands in the test name. With one field the fault is milder but still there: a user who has tabbed to a button is pulled back into the text field by the same resize.

What I want is for the initial focus to be something the step owes once per visit. A boolean, `m_focusPending`, says that directly. `init` sets it after the fields are loaded, `doLayout` acts only while it is set, and it is cleared once the request has been made with the panel on screen. In the example above the flag is already false when the resize comes, so `txtTestMetricName` keeps the focus.

The condition for clearing it needs some care. A layout pass can happen before the panel is showing, and a request made then may come to nothing. If I cleared the flag on the first pass regardless, the step could open with no field focused. So `focusFirstField` always makes the request but clears the flag only when `isShowing()` is true. Early passes behave as they do today, and the first pass on screen settles the matter.

The reverse order is possible too: `init` may run when the panel is already on screen. Loading text into a `JTextField` does not reliably lay out its parent, so the flag might then sit there until some later resize and steal the focus once after all. For that case `init` calls `focusFirstField` straight away if the panel is showing. It is a small change in timing, and it gives the user what the step intends anyway.

The flag starts out as true and not false. Today the first layout requests focus whether or not `init` has been called, and I want to keep that for any path which displays the panel without preparing it first. Setting it again in `init` is what makes a later visit start at the first field, provided the wizard prepares the step through `init` each time. The comment on that method says it is called to bring the step into view, but the revisit path still has to be checked.

I considered dropping the `doLayout` override and requesting focus only from `init`. That is shorter, but it depends on the panel being on screen by then, and the comment on `init` says the step is being prepared to come into view, which suggests it usually is not. A listener for the panel becoming visible would also do, though it adds a second mechanism where the existing hook already fires at a suitable moment. Keeping the hook and making it act once is the smaller step.

For errors I need to know which fields are on the panel. I could repeat the chain of null checks in a second method, but then two chains would have to agree with each other and with the layout code. Instead each field is put into `m_shownFields` right beside the `setLabelFor` call that ties it to its label. Those calls come in the order model, test, test metric, apply, which is the order the old chain uses, so the first element of the vector is the very field that `doLayout` picks now.

The next question is which field an error belongs to. The parameter is a bare `Vector`, and nothing here says what its elements are, so I will not guess at their type or search their text. What the panel does know is what has been typed. A blank name is the one fault it can recognise by itself, so `findErrorField` returns the first field whose trimmed text is empty. If every field holds something, it falls back to the first one, which with a single field is always the right answer.

Suppose the test name is CHURN_TEST and the test metric name is three spaces, and the wizard passes a vector with one error. At present nothing happens and the focus stays wherever it was. With the new method CHURN_TEST is skipped, the three spaces trim to length zero, and the focus goes to `txtTestMetricName` with the spaces selected, so that typing replaces them. If the second name were LIFT_1 instead, the focus would go to the test name with CHURN_TEST selected. That may not be the culprit, but it is a predictable place to start.

An empty or null vector means there is nothing to point at, so the method returns without touching the focus, and it does the same if the panel has no name fields. When it does act, it also clears `m_focusPending`, because a layout pass that follows should not drag the cursor from the faulty field back to the top. The text is selected only in this case. On an ordinary visit I leave the selection alone, since nobody has said that the name is wrong.

Nothing changes for the classes that use the panel. The model, test, lift and apply name pages each construct it from a parent state and a step state, and the constructor keeps that form. The lift page also registers the panel as a validate listener, so validation failures probably reach `focusOnErrorField` through the parent class. Whether they do on all four pages is worth checking by hand. The trimming is used only to decide whether a field is blank and never alters its content.

A test should pin down the focus rules with a state that shows two fields. On screen after `init`, the first field owns the focus; after moving to the second and forcing another layout, the second still owns it; after another `init`, the first has it again. For errors it should cover a blank second field, two filled fields, and an empty vector, checking both the focus owner and the selected text. These need a real displayed frame, since focus requests mean little without one, and should wait for the event queue before they assert.

@@ -109,6 +109,17 @@
    * Never read or changed in this class.
    */
   boolean m_ignoreComboEvent = false;
+
+  /**
+   * The name text fields placed on this panel, from top to bottom
+   */
+  Vector m_shownFields = new Vector();
+
+  /**
+   * True while the first name field still has to be given the focus for the
+   * current visit to this step
+   */
+  boolean m_focusPending = true;
 
   //////////////////
   // Constructors //
@@ -187,6 +198,7 @@
         lblModelName.setDisplayedMnemonic( ResourceUtilities.getUIMnemonic(
                                                "MODEL_NAME"));  
         lblModelName.setLabelFor( txtModelName);
+        m_shownFields.addElement( txtModelName);
         add( lblModelName, new GridBagConstraints( labelColumn, row, 1, 1,
                                       0.0, 0.0 ,GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, new Insets( topMargin,
@@ -215,6 +227,7 @@
         lblModelTestName.setDisplayedMnemonic( ResourceUtilities.getUIMnemonic(
                                                "MODEL_TEST_NAME"));  
         lblModelTestName.setLabelFor( txtModelTestName);
+        m_shownFields.addElement( txtModelTestName);
         add( lblModelTestName, new GridBagConstraints( labelColumn, row, 1, 1,
                                       0.0, 0.0 ,GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, new Insets( topMargin,
@@ -242,6 +255,7 @@
         lblTestMetricName.setDisplayedMnemonic( ResourceUtilities.getUIMnemonic(
                                                     "MODEL_LIFT_NAME")); 
         lblTestMetricName.setLabelFor( txtTestMetricName);
+        m_shownFields.addElement( txtTestMetricName);
         add( lblTestMetricName, new GridBagConstraints( labelColumn, row, 1, 1,
                                       0.0, 0.0 ,GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, new Insets( topMargin,
@@ -271,6 +285,7 @@
         lblModelApplyName.setDisplayedMnemonic( ResourceUtilities.getUIMnemonic(
                                                     "MODEL_APPLY_NAME")); 
         lblModelApplyName.setLabelFor( txtModelApplyName);
+        m_shownFields.addElement( txtModelApplyName);
         add( lblModelApplyName, new GridBagConstraints( labelColumn, row, 1, 1,
                                       0.0, 0.0 ,GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, new Insets( topMargin,
@@ -329,39 +344,76 @@
   }
 
   /**
-   * Focus is requested on every layout pass, on the first field shown in the order model, test,
-   * lift (test metric), apply.
+   * Lays out the panel and, if the step still waits for its initial focus, requests it for the
+   * first field shown. Later layout passes leave the focus where the user has put it.
    */
   public void doLayout()
   {
     super.doLayout();
-    
-   if ( m_modelNameState != null )
-   {
-    txtModelName.requestFocus();
-   }
-   else if ( m_modelTestNameState != null )
-   {
-    txtModelTestName.requestFocus();
-   }
-   else if ( m_modelLiftNameState != null )
-   {
-    txtTestMetricName.requestFocus();
-   }
-   else if ( m_modelApplyNameState != null )
-   {
-    txtModelApplyName.requestFocus();
-   }
-  }
-
-  /**
-   * An overriding method in DM4JStep; this panel does nothing here.
+
+    if ( m_focusPending )
+    {
+      focusFirstField();
+    }
+  }
+
+  /**
+   * Request the focus for the first name field shown.
+   *
+   */
+  private void focusFirstField()
+  {
+    if ( !m_shownFields.isEmpty() )
+    {
+      ((JTextField)m_shownFields.firstElement()).requestFocus();
+    }
+
+    // A request made before the panel is on screen may be lost, so the focus stays pending
+    // until the panel is showing.
+    if ( isShowing() )
+    {
+      m_focusPending = false;
+    }
+  }
+
+  /**
+   * An overriding method in DM4JStep; puts the focus on the name field that
+   * most likely needs correction and selects its text.
    *
    * @param errors -- <code>Vector</code> errors
    */
   protected void focusOnErrorField( Vector errors)
   {
-
+    if ( errors == null || errors.isEmpty() || m_shownFields.isEmpty() )
+    {
+      return;
+    }
+
+    // A layout pass that follows must not move the focus back to the first field.
+    m_focusPending = false;
+
+    JTextField errorField = findErrorField();
+    errorField.requestFocus();
+    errorField.selectAll();
+  }
+
+  /**
+   * Find the name field to correct: the first blank one, or the first field
+   * shown if none is blank. At least one field must be shown.
+   *
+   * @return the field that should receive the focus
+   */
+  private JTextField findErrorField()
+  {
+    for ( int i = 0; i < m_shownFields.size(); i++ )
+    {
+      JTextField field = (JTextField)m_shownFields.elementAt(i);
+      if ( field.getText().trim().length() == 0 )
+      {
+        return field;
+      }
+    }
+    return (JTextField)m_shownFields.firstElement();
   }
 
   /**
@@ -404,6 +456,13 @@
   {
     // Fields are reloaded from the state on every init, which replaces unsaved edits.
     loadNameDetails();
+
+    // Each visit starts at the first field. If the panel is not on screen yet, doLayout does it.
+    m_focusPending = true;
+    if ( isShowing() )
+    {
+      focusFirstField();
+    }
   }
 
   /**
